The class interface exposes Rose dispatch IDs only inside constant names. A caller holding a numeric dispatch ID, for example from a trace or a late-bound call, has to hand-write its own mapping to find the Java getter, setter or method. Those hand-written mappings easily drift out of step with the constants.

I want the interface to answer that question itself. Given a dispatch ID, it should return the property getter name, the setter name or the plain method name. An unknown ID should return nothing rather than fail. Existing implementations and callers must keep working unchanged.

The interface has two families of string constants. The GET/PUT pairs, from DISPID_100_GET_NAME to DISPID_12790_PUT_NAME, map property dispatch IDs to a Java getter and setter. The single-name constants, from DISPID_102_NAME to DISPID_12872_NAME, map plain method dispatch IDs to one method name.

In both families the dispatch ID exists only as part of an identifier. A caller can write DISPID_412_GET_NAME in source. But a caller holding the integer 412 at run time cannot get from that number to "getAbstract" without keeping its own table. The block comments point out that the IDs are not contiguous and cannot be worked out from their neighbours. So every private table a caller builds is a full copy that can drift.

The missing piece is a lookup keyed by the number. It belongs next to the constants, so the table and the names live in one place.

An interface can hold a nested static class, and that works on any Java level the file could be compiled with. It adds no abstract member, so RoseClass, which implements IRoseClass, and the proxy classes need no change. The other obvious route is a set of new abstract or default methods on the interface. Abstract methods would break every implementor. Default or static interface methods would tie the file to a newer language level than anything else in it uses.

Public array constants on the interface would also work, but interface fields are public and arrays are mutable, so any caller could overwrite an entry. I keep the tables private inside a nested final class, DispatchNames. It exposes three static methods: getterName, setterName and methodName.

Each table is a pair of parallel arrays. One is an int array of IDs. The other is a String array that refers to the existing DISPID constants rather than repeating the literal text. Because the strings come from the constants, renaming a method and its constant keeps the lookup correct with no further work. Only a newly added ID needs a new table entry.

A HashMap filled in a static initializer would need one put call per entry, which is about ninety lines. That also means fresh imports and a static block of a kind the file does not use. There are only 22 property IDs and 73 method IDs, and a call happens once per lookup, so a linear scan through an int array is cheap. That scan is one private indexOf helper shared by all three methods.

The three methods split the two families. getterName and setterName search PROPERTY_IDS and read GET_NAMES or PUT_NAMES at the same index. methodName searches METHOD_IDS and reads METHOD_NAMES. An ID found in neither table gives null. I chose null over an exception because the block comments already call out gaps: 103 to 108, 112 to 118, 426, 431, 436 and 441 to 443 have no entry. A caller probing an ID should be able to test the result without a try block.

A property ID asked through methodName also gives null, and a method ID asked through getterName gives null. This keeps the split the constants already make: GET/PUT pairs for properties, one name for methods.

Some worked examples:

- Dispatch ID 412 today yields nothing unless the caller happens to know to write DISPID_412_GET_NAME. With the lookup, getterName(412) returns "getAbstract", setterName(412) returns "setAbstract", and methodName(412) returns null.
- ID 12872 gives methodName "getContext" and null from both property lookups.
- ID 426 gives null everywhere, which matches the comment that says it has no entry.
- ID 449 is listed apart from the 412–421 run in the source, but it sits in the property table with the rest and returns "getSpace".

The risk in parallel arrays is a length or order mismatch. I write each ID table in the same order as its name table, and both follow the order the constants are declared in, block by block. That gives 22 entries in each property array and 73 in each method array: 17 in the 1xx property-set block, 25 in the 2xx–4xx block and 31 in the 12xxx block.

A test should check several things:

- For every index, the name array entry equals the constant whose name carries that ID.
- All three pairs of arrays have equal lengths, which a test can reach through the public methods by looking up every declared ID.
- Every ID in the gaps returns null.
- No ID appears in both tables.

A reflection test that reads each DISPID constant's name, pulls out the number and compares it with the lookup would catch future drift most directly.

Several block comments now need updating. The pair comment says that renaming a method means changing its constant. That stays true, but the comment should add that a new pair must also go into the lookup. The 449 note should say the lookup treats that ID as an ordinary property. The 12xxx note should say those IDs are answered the same way as the low ones. The plain-method note should say that the missing IDs return null. The non-contiguous block says each ID "must be copied exactly", and that now also applies to the table entry. None of these changes touches a constant's value or name, so nothing that reads the constants changes.

The nested class has a private constructor, so it cannot be instantiated. It only reads the interface's own static final fields, which are in scope inside a member type of the interface. The interface's existing public surface is untouched: every constant keeps its value and every abstract method keeps its signature. So every existing signature in the proxies and RoseClass still compiles and behaves as before.

@@ -24,7 +24,8 @@
 	/**
 	 * Each pair maps the dispatch ID in its name to the Java getter and setter for that property,
 	 * e.g. 100 maps to getName and setName. The strings equal the method names declared below, so
-	 * renaming a method means changing its constant too.
+	 * renaming a method means changing its constant too. A new pair must also be entered in
+	 * DispatchNames at the end of this interface so that its ID can be looked up.
 	 */
 	public static final String DISPID_100_GET_NAME = "getName";
 	public static final String DISPID_100_PUT_NAME = "setName";
@@ -56,7 +57,7 @@
 	public static final String DISPID_421_PUT_NAME = "setFundamentalType";
 	/**
 	 * Dispatch ID 449 belongs with the 4xx class properties even though it is listed apart from
-	 * 412 to 421.
+	 * 412 to 421. DispatchNames lists it among the properties like any other.
 	 */
 	public static final String DISPID_449_GET_NAME = "getSpace";
 	public static final String DISPID_449_PUT_NAME = "setSpace";
@@ -64,7 +65,7 @@
 	public static final String DISPID_463_PUT_NAME = "setStateMachine";
 	/**
 	 * The 12xxx IDs are the same kind of getter and setter pair as the low IDs; only the number
-	 * range differs.
+	 * range differs, and DispatchNames answers for them the same way.
 	 */
 	public static final String DISPID_12523_GET_NAME = "getApplication";
 	public static final String DISPID_12523_PUT_NAME = "setApplication";
@@ -81,7 +82,8 @@
 
 	/**
 	 * Plain methods carry one name and no GET/PUT pair. IDs 102 to 131 are the property-set
-	 * methods documented further down; 103 to 108 and 112 to 118 have no entry.
+	 * methods documented further down; 103 to 108 and 112 to 118 have no entry, so
+	 * DispatchNames.methodName gives null for them.
 	 */
 	public static final String DISPID_102_NAME = "getUniqueID";
     public static final String DISPID_109_NAME = "getCurrentPropertySetName";
@@ -102,7 +104,8 @@
     public static final String DISPID_131_NAME = "setCurrentPropertySetName";
 	/**
 	 * The IDs in this block are not contiguous: 426, 431, 436 and 441 to 443 have no entry. No ID
-	 * can be worked out from its neighbours, so each must be copied exactly.
+	 * can be worked out from its neighbours, so each must be copied exactly, both here and in
+	 * the method table of DispatchNames.
 	 */
 	public static final String DISPID_207_NAME = "getRoseItem";
 	public static final String DISPID_214_NAME = "addExternalDocument";
@@ -775,4 +778,108 @@
 	public abstract IRoseItem getContext()
 		throws java.io.IOException, AutomationException;
 
+	/**
+	 * Maps a numeric dispatch ID back to the Java method name held in the DISPID constants above.
+	 * getterName and setterName answer for property IDs, methodName for plain method IDs. An ID
+	 * with no entry in the matching table gives null rather than an exception.
+	 */
+	public static final class DispatchNames
+	{
+		private static final int[] PROPERTY_IDS = {
+			100, 203, 212, 213, 412, 413, 414, 415, 416, 417, 418,
+			419, 420, 421, 449, 463, 12523, 12524, 12554, 12640, 12666, 12790
+		};
+		private static final String[] GET_NAMES = {
+			DISPID_100_GET_NAME, DISPID_203_GET_NAME, DISPID_212_GET_NAME,
+			DISPID_213_GET_NAME, DISPID_412_GET_NAME, DISPID_413_GET_NAME,
+			DISPID_414_GET_NAME, DISPID_415_GET_NAME, DISPID_416_GET_NAME,
+			DISPID_417_GET_NAME, DISPID_418_GET_NAME, DISPID_419_GET_NAME,
+			DISPID_420_GET_NAME, DISPID_421_GET_NAME, DISPID_449_GET_NAME,
+			DISPID_463_GET_NAME, DISPID_12523_GET_NAME, DISPID_12524_GET_NAME,
+			DISPID_12554_GET_NAME, DISPID_12640_GET_NAME, DISPID_12666_GET_NAME,
+			DISPID_12790_GET_NAME
+		};
+		private static final String[] PUT_NAMES = {
+			DISPID_100_PUT_NAME, DISPID_203_PUT_NAME, DISPID_212_PUT_NAME,
+			DISPID_213_PUT_NAME, DISPID_412_PUT_NAME, DISPID_413_PUT_NAME,
+			DISPID_414_PUT_NAME, DISPID_415_PUT_NAME, DISPID_416_PUT_NAME,
+			DISPID_417_PUT_NAME, DISPID_418_PUT_NAME, DISPID_419_PUT_NAME,
+			DISPID_420_PUT_NAME, DISPID_421_PUT_NAME, DISPID_449_PUT_NAME,
+			DISPID_463_PUT_NAME, DISPID_12523_PUT_NAME, DISPID_12524_PUT_NAME,
+			DISPID_12554_PUT_NAME, DISPID_12640_PUT_NAME, DISPID_12666_PUT_NAME,
+			DISPID_12790_PUT_NAME
+		};
+		private static final int[] METHOD_IDS = {
+			102, 109, 110, 111, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131,
+			207, 214, 215, 216, 422, 423, 424, 425, 427, 428, 429, 430, 432, 433, 434, 435,
+			437, 438, 439, 440, 444, 445, 446, 447, 448,
+			12491, 12522, 12526, 12555, 12598, 12599, 12610, 12611, 12612, 12642, 12643,
+			12644, 12662, 12663, 12664, 12667, 12668, 12669, 12670, 12671, 12672, 12673,
+			12678, 12728, 12808, 12820, 12824, 12838, 12870, 12871, 12872
+		};
+		private static final String[] METHOD_NAMES = {
+			DISPID_102_NAME, DISPID_109_NAME, DISPID_110_NAME, DISPID_111_NAME,
+			DISPID_119_NAME, DISPID_120_NAME, DISPID_121_NAME, DISPID_122_NAME,
+			DISPID_123_NAME, DISPID_124_NAME, DISPID_125_NAME, DISPID_126_NAME,
+			DISPID_127_NAME, DISPID_128_NAME, DISPID_129_NAME, DISPID_130_NAME,
+			DISPID_131_NAME,
+			DISPID_207_NAME, DISPID_214_NAME, DISPID_215_NAME, DISPID_216_NAME,
+			DISPID_422_NAME, DISPID_423_NAME, DISPID_424_NAME, DISPID_425_NAME,
+			DISPID_427_NAME, DISPID_428_NAME, DISPID_429_NAME, DISPID_430_NAME,
+			DISPID_432_NAME, DISPID_433_NAME, DISPID_434_NAME, DISPID_435_NAME,
+			DISPID_437_NAME, DISPID_438_NAME, DISPID_439_NAME, DISPID_440_NAME,
+			DISPID_444_NAME, DISPID_445_NAME, DISPID_446_NAME, DISPID_447_NAME,
+			DISPID_448_NAME,
+			DISPID_12491_NAME, DISPID_12522_NAME, DISPID_12526_NAME, DISPID_12555_NAME,
+			DISPID_12598_NAME, DISPID_12599_NAME, DISPID_12610_NAME, DISPID_12611_NAME,
+			DISPID_12612_NAME, DISPID_12642_NAME, DISPID_12643_NAME, DISPID_12644_NAME,
+			DISPID_12662_NAME, DISPID_12663_NAME, DISPID_12664_NAME, DISPID_12667_NAME,
+			DISPID_12668_NAME, DISPID_12669_NAME, DISPID_12670_NAME, DISPID_12671_NAME,
+			DISPID_12672_NAME, DISPID_12673_NAME, DISPID_12678_NAME, DISPID_12728_NAME,
+			DISPID_12808_NAME, DISPID_12820_NAME, DISPID_12824_NAME, DISPID_12838_NAME,
+			DISPID_12870_NAME, DISPID_12871_NAME, DISPID_12872_NAME
+		};
+
+		private DispatchNames()
+		{
+		}
+
+		/**
+		 * Returns the getter name for a property dispatch ID, or null if the ID is not a property.
+		 */
+		public static String getterName(int dispId)
+		{
+			int i = indexOf(PROPERTY_IDS, dispId);
+			return i < 0 ? null : GET_NAMES[i];
+		}
+
+		/**
+		 * Returns the setter name for a property dispatch ID, or null if the ID is not a property.
+		 */
+		public static String setterName(int dispId)
+		{
+			int i = indexOf(PROPERTY_IDS, dispId);
+			return i < 0 ? null : PUT_NAMES[i];
+		}
+
+		/**
+		 * Returns the name of a plain method for its dispatch ID, or null if there is none.
+		 */
+		public static String methodName(int dispId)
+		{
+			int i = indexOf(METHOD_IDS, dispId);
+			return i < 0 ? null : METHOD_NAMES[i];
+		}
+
+		private static int indexOf(int[] ids, int dispId)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (ids[i] == dispId)
+					return i;
+			}
+			return -1;
+		}
+	}
+
 }
